The User-Agent header that the session builds is not always a valid header value. The platform agent is copied in as it is, and it usually carries the device model, which can hold non-ASCII or control characters. The app's versionName is used raw: when the manifest declares none it prints as "null", and a version with spaces or brackets breaks the "package/version" part. HTTP clients may reject or mangle such a value, and requests then fail or go out with a garbled agent. The header should contain only printable ASCII, and the app version should be one clean token.

The session rebuilds its shared headers in updateHeaders whenever credentials are set through setAuthToken or setCredentials while API use is enabled. Authorization is the fixed scheme word plus a Base64 string encoded with NO_WRAP, so it is always one line of ASCII. The version and SDK version headers are literals. The User-Agent is the only header whose content comes from outside the SDK. setUserAgent reads the "http.agent" system property, appends the app's package name, a slash and the versionName from PackageManager, and then adds a fixed SDK comment in parentheses.

The trouble is that two of those inputs are free text. On Android the platform agent typically has the form "Dalvik/x.y.z (Linux; U; Android N; MODEL Build/ID)". The model string comes from the device maker and is not limited to ASCII. A header value may contain only visible ASCII, spaces and tabs. Many HTTP clients, probably including the one that consumes the ClientResource, either throw on anything else or send bytes the server cannot decode. A single accented letter in a model name could then break every request the SDK makes from that device, because the same header map is copied into each ClientResource by getHeaders.

The version has a second, quieter defect. The code guards against a failed lookup and against a null PackageInfo, but it does not guard against PackageInfo.versionName being null. That happens when an app's manifest sets no versionName. StringBuilder.append then writes the four letters "null", so the agent reads "com.example.app/null (...)". A version string with a space, such as "1.0 beta", is also taken as it is. The "package/version" pair is meant to be one product token, and a space turns it into two. Brackets or slashes in a version, which some build setups produce, clash with the comment that follows.

My plan is to clean both free-text parts before they are joined, and to leave the shape of the agent alone. The platform agent goes through a helper that walks the string by code point. Control characters, which include CR and LF, as well as DEL and Unicode space characters all count as whitespace. Runs of whitespace become a single space, and leading and trailing whitespace is dropped. Any other code point outside printable ASCII becomes one '?'. I work by code point rather than by char so that an emoji or another supplementary character gives one '?' and not two. Null passes through as null, so the existing BleUtils.isNullOrBlank check still decides whether a User-Agent is written at all.

For the version I use a second helper. It first applies the same cleaning and then replaces every space and every HTTP token separator with '_'. I keep the separators in one constant string on the class so the rule can be read in one place. After cleaning, the input holds only ASCII from 0x21 to 0x7E and single spaces, so this pass leaves a valid token. The '?' produced by the first step is itself a separator, so a non-ASCII character in a version ends up as '_'.

I considered cleaning only the finished agent string at the end instead. That would fix the bytes but not "null" and not the split product token, and it would have to keep the parentheses of the platform agent while rejecting those inside the version. Cleaning each part by the rule that fits its place is simpler and gives a predictable result. The package name is not touched. Android restricts package names to letters, digits, underscores and dots, so it is already a valid token.

I also considered percent-encoding the non-ASCII characters instead of replacing them. Servers and log pipelines that read the User-Agent do not decode it, so "%C3%84" would be no more readable than "?". It would also make the header longer and harder to match. A visible placeholder keeps the rest of the model name intact and makes clear that something was replaced.

Here is an example. Say the platform agent is "Dalvik/2.1.0 (Linux; U; Android 13; Tab Ä1 Build/X)", the package is com.example.app and versionName is "1.0 beta". Today the header is built from those strings unchanged, with the Ä in it and the version "1.0 beta", followed by the SDK comment. With the new lines it becomes "Dalvik/2.1.0 (Linux; U; Android 13; Tab ?1 Build/X) com.example.app/1.0_beta" followed by the same SDK comment. A second example is an app with no versionName on a device whose agent is already pure ASCII. Today the agent ends in "com.example.app/null (...)". Afterwards it ends in "com.example.app/ (...)", which is the same shape the code already produces when the package lookup throws.

Keeping that shape matters. The comment about a failed lookup already promises "pkg/" with an empty version, and a null versionName now follows the same path because the condition requires both PackageInfo and versionName to be non-null. pkgVersion starts as the empty string, and toProductVersion never returns null for a non-null input, so a null can no longer reach the StringBuilder through the version.

Blank handling stays as it is, with one extension. An agent that is null or blank still writes no User-Agent and leaves any earlier one in the map. An agent that is blank only after cleaning, such as a lone line feed, now falls into that case too, because the helper trims it to the empty string. I do not change the rule that an earlier User-Agent survives, because that is a separate choice that the comments document, and this task is only about the value being valid.

Nothing else in updateHeaders changes. setUserAgent still runs under headersLock and writes into the same map, and getHeaders still copies that map. Callers such as the task that reads getHeaders and getBaseUrl, and the config code that calls setAuthToken and setCredentials, see the same methods with the same signatures. The only visible difference is the User-Agent text on devices or apps where it contained something invalid. The SDK name and version inside the comment stay literal, so anything that parses the agent for them is unaffected.

Several comments need mending. The class comment gains a sentence saying how the User-Agent is assembled. The comment in updateHeaders notes that the written value is clean. The comments in setUserAgent about the blank case, the failed lookup and the example value now mention the cleaning, and a new comment explains the null versionName case.

A test should pin down both helpers directly. toHeaderText(null) returns null, and "\tA\r\n  B " gives "A B". "Ä" gives "?", and a single emoji gives one "?". DEL and non-breaking spaces fold into spaces, and a string of only whitespace gives "". toProductVersion gives "1.0_beta" for "1.0 beta" and "1.0__rc_" for "1.0 (rc)". It keeps "2.1.8-r1" as it is and turns "2.0-β" into "2.0-_". A further test with a mocked context should check that a null versionName yields "pkg/ (" and never "null", and that an agent made only of control characters leaves the header map without a new User-Agent.

@@ -3,8 +3,9 @@
  * constructor reads the effective base URL from the config and then registers itself as a
  * listener, so onConfigChanged reapplies the URL whenever the config changes. setAuthToken and
  * setCredentials first wait on the send lock, then rebuild the Authorization, version,
- * installation and user-agent headers under the headers lock. getHeaders hands callers a copy of
- * that map inside a new ClientResource.
+ * installation and user-agent headers under the headers lock. The User-Agent is put together from
+ * cleaned parts so that it holds only printable ASCII and its app version is a single token.
+ * getHeaders hands callers a copy of that map inside a new ClientResource.
  */
 package app.beacon;
 
@@ -18,6 +19,12 @@
 import java.util.Map;
 
 public class ApiSession implements SdkConfig.ConfigListener {
+
+    /**
+     * Characters that may not stand in an HTTP token; in the app version of the User-Agent each of
+     * them, and each space, is replaced by '_'.
+     */
+    private static final String TOKEN_SEPARATORS = "()<>@,;:\\\"/[]?={}";
 
     /**
      * Stored without trailing slashes and read through getBaseUrl under baseUrlLock.
@@ -123,7 +130,8 @@
                 this.headers.put("X-BC-InstallationID", getInstallationId());
                 this.headers.put("X-BC-SDKVersion", "2.1.8-r1");
                 // Runs while the headers lock is still held and writes into the map that was
-                // created or reused above.
+                // created or reused above. The User-Agent it writes is built from cleaned parts,
+                // so it holds only printable ASCII.
                 setUserAgent();
             }
         }
@@ -134,9 +142,11 @@
     }
 
     public final void setUserAgent() {
-        String libraryUa = System.getProperty("http.agent");
-        // With a null or blank platform agent, no User-Agent is written and any earlier one stays
-        // in the map.
+        // The platform agent usually carries the device model, which may hold characters that are
+        // not allowed in a header value, so it is cleaned before use.
+        String libraryUa = toHeaderText(System.getProperty("http.agent"));
+        // With a null or blank platform agent, or one that is blank once cleaned, no User-Agent is
+        // written and any earlier one stays in the map.
         if (BleUtils.isNullOrBlank(libraryUa)) {
             return;
         }
@@ -148,14 +158,18 @@
         String pkgVersion = "";
         try {
             PackageInfo packageInfo = applicationContext.getPackageManager().getPackageInfo(pkg, 0);
-            if (packageInfo != null) {
+            // versionName is null when the manifest declares none; the version then stays empty
+            // like a failed lookup instead of reading "null".
+            if (packageInfo != null && packageInfo.versionName != null) {
                 // If the lookup fails, pkgVersion stays empty and the agent still ends in "pkg/
-                // (ValteNorSDK ...)".
-                pkgVersion = packageInfo.versionName;
+                // (ValteNorSDK ...)". A version such as "1.0 beta" becomes "1.0_beta" so that
+                // "pkg/version" stays one product token.
+                pkgVersion = toProductVersion(packageInfo.versionName);
             }
         } catch (Exception e) {
         }
-        // Produces a value such as "<http.agent> com.example.app/1.0 (ValteNorSDK 2.1.8-r1)".
+        // Produces a value such as "<http.agent> com.example.app/1.0 (ValteNorSDK 2.1.8-r1)",
+        // where the platform agent and the version have already been cleaned.
         this.headers.put("User-Agent", new StringBuilder()
                 .append(libraryUa)
                 .append(' ')
@@ -168,4 +182,53 @@
                 .append(')')
                 .toString());
     }
+
+    /**
+     * Turns text into a value that may stand in a header: control characters (CR and LF among
+     * them), DEL and space characters count as whitespace, runs of whitespace collapse to one
+     * space and the ends are trimmed, and every other code point outside printable ASCII becomes
+     * one '?'. Null stays null.
+     */
+    static String toHeaderText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint <= ' ' || codePoint == 0x7f || Character.isSpaceChar(codePoint)) {
+                // A space is only written once a visible character follows, so leading and
+                // trailing whitespace disappears.
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(codePoint < 0x7f ? (char) codePoint : '?');
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Cleans an app version for use after the slash of "pkg/version": the text is first made a
+     * header value, then each space and each token separator becomes '_', so "1.0 (rc)" gives
+     * "1.0__rc_". Null gives an empty version.
+     */
+    static String toProductVersion(String version) {
+        String cleaned = toHeaderText(version);
+        if (cleaned == null) {
+            return "";
+        }
+        StringBuilder token = new StringBuilder(cleaned.length());
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            token.append(c == ' ' || TOKEN_SEPARATORS.indexOf(c) >= 0 ? '_' : c);
+        }
+        return token.toString();
+    }
 }
